The board-rule tests check only a handful of hand-picked places. The square is tested against the board's edges at four points and against one taken cell in one corner. Moves are tested only when they fail, never when they succeed. Drops are tested in one column, and row clearing in one layout of two rows. A rule that goes wrong in some other column, along some other stretch of an edge, or with adjacent, gapped or all-full rows would still pass. The tests should sweep every place the square can stand, and cover successful moves, landings in every column, rotation against the wall, and the other row-clearing cases.

The tests sit on the shared canvas, whose board is cleared and fetched before each test. Each test writes cells straight into `board[y][x]` and places a piece with `setPosition`. That makes it cheap to be thorough, but the rule tests are not. `collidesThrowsOutsideTheBoardAndFindsTakenCells` probes two in-board places and four outside ones, (-1, 5), (13, 5), (5, -1) and (5, 19). It then takes a single cell at the bottom right corner. An off-by-one bound that only shows at another y along the left wall would slip through. So would a collision check that looks at only some of the piece's cells, as long as it happens to look at the bottom right one.

The moves test has the same gap. `pieceStopsAtTheWallsTheFloorAndTakenCells` asserts only `assertFalse` results: a move left at x 0, right at x 12, down at y 18, and left into the red cell. A `moveLeft` that always returned false would pass every line of it. The drop check uses one column, x 6, with one obstacle under it. The row test clears rows 19 and 17 with a part row between. Four adjacent full rows, a row with a single gap, and a board full from top to bottom are never tried.

I keep to the one purpose of testing the board rules more completely. I use only the calls the file already makes. Those are `collides`, `setPosition`, the three moves, `countDrops`, `rotateToFit`, `getWidth`, `getX` and `getY`, `clearFullRows`, `isRowFull`, `fillRow` and `canvas.state.linesCleared`. The square of type 3 stays the probe. Its footprint is plain (columns x and x + 1, rows y and y + 1), so for any place I can say exactly which cells it covers and whether it must collide.

For collisions I sweep every place from (0, 0) to (12, 18) on the empty board and expect no collision. Then I walk one step past each edge at every place along it. That is x -1 and x 13 for y 0 to 18, and y -1 and y 19 for x 0 to 12, and each must throw `IllegalArgumentException`. The try-and-fail pattern would repeat, so it goes into a small helper that takes x and y and fails with the same "no exception at x,y" text the existing loop uses. `fail` throws an `AssertionError`, which the `catch` of `IllegalArgumentException` does not swallow. I leave the existing loop as it is rather than fold it into the helper, so no check in that test changes.

Two sweeps pin the taken-cell side. In the first, only the cell at column 6, row 9 is taken. The square must then collide exactly at x 5 or 6 and y 8 or 9, and nowhere else among the 247 places. For example, (5, 8) covers columns 5 and 6 and rows 8 and 9, so it must collide, while (7, 8) covers columns 7 and 8 and must not. Today neither case is checked. The second sweep is the inverse. For each place the board is filled row by row with `fillRow`, and the four cells under the square are emptied. The square must then fit there but collide one column over. That catches a check that reads the wrong cells, which a single corner cell cannot. Refilling 20 rows for each of 247 places is about seventy thousand cell writes, which is negligible.

The moves test gains its positive half. From (5, 5), `moveLeft` must return true and give x 4 with y still 5. `moveRight` brings x back to 5, and `moveDown` gives y 6 with x unchanged. In the red-cell block I also assert that the failed move left keeps y at 11, so the test says that a refused move changes nothing, not just that x stays.

Drops get their own test. On the empty board a square set at (x, 0) must report 18 drops and end at y 18 with x unchanged, in every column from 0 to 12. A second `countDrops` from there must report 0. With row 19 filled the answer becomes 17 in every column. Then a green cell at row 10, column 8 sits under only the right half of a square at x 7. That square stops when its bottom would reach row 10, so it ends at y 8 after 8 drops. A square at x 6 covers columns 6 and 7, misses the cell and still drops 17. That is the pair of inputs I care about most: 8 and 17 follow from the footprint alone, and a collision check that ignored the right column of the piece would give 17 for both.

For rotation, the existing test shows only the refusal. With columns 10 to 12 of row 5 taken, the line stays upright at x 13. I add `getY` staying 5 there, since the test's name promises the piece is left as it was. I also add the success case. With nothing in the way, the same upright line at (13, 5) must lie flat, so `getWidth` is above 0. It must also lie fully inside the board, which I check with `collides` returning false: `collides` throws for any cell outside the board, so that one call proves both the fit and the shift off the wall. I keep a cell at column 9 of row 5 taken. The comment in the existing test says the flat line needs columns 10 to 13, so that cell must not prevent the rotation. I deliberately do not assert a particular x after the turn, because where x lands depends on how the piece keeps its origin, and the file does not show that.

Row clearing needs a way to say "nothing else is left", so I add a helper that counts the board's non-zero cells. Empty cells are 0, which the existing `assertEquals(0, board[17][0])` already relies on. The existing row test then gains one check: after the clear exactly 2 cells remain, the red one and the green one. Without it, a clear that left part of a filled row behind would still pass.

Three cases are added. In the first, rows 16 to 19 are full, with red at row 15, column 2 and green at row 14, column 9. `clearFullRows` must return 4 and add 4 to `linesCleared`. Red must land on row 19, column 2 and green on row 18, column 9, with 2 cells left. Adjacent full rows are the classic place for a clear loop to skip the row that drops into the slot just cleared. The second case fills row 19 and empties column 7, then adds red at row 10, column 4. `isRowFull(19)` must be false, the clear must return 0 and leave the count at 0, and exactly 14 cells must remain. That is 13 from the gapped row and the red cell, and the red cell and the gap must stay put. The third case fills every row, each confirmed full by `isRowFull`, and starts `linesCleared` at 5. It must clear 20, bring the count to 25, and leave no cell taken.

The count starting at 5 relies on `linesCleared` being a running total that `clearFullRows` adds to. The existing test resets it to 0 before expecting 2, which only makes sense if it accumulates. This test makes that explicit instead of leaving it implied by a reset.

The header comment describes how the tests place pieces and depend only on the cells they set. That stays true, and I extend it to say the collision and drop rules are swept over every place the square fits, and that row clearing covers stacked, gapped and full boards. No existing assertion is dropped or loosened. Every new test writes into the board the `@Before` method has just cleared, so the tests remain independent of one another.

@@ -4,7 +4,8 @@
  * font, the menu, the splash wait, form wrapping and scrolling, and the text file reader. Before
  * each test the board is cleared and fetched by reflection, so tests write cells straight into it.
  * Pieces are placed with setPosition rather than by the game loop, so each result depends only on
- * the cells the test sets.
+ * the cells the test sets. Collisions and drops are swept over every place the square fits, and
+ * row clearing is tried on stacked, gapped and completely full boards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,26 @@
         Piece square = Piece.create(canvas, 3);
         square.setPosition(x, y);
         return square;
+    }
+
+    /** Fails unless collides throws for the square at (x, y), which lies partly off the board. */
+    void assertThrowsAt(int x, int y) {
+        try {
+            canvas.collides(square(x, y));
+            fail("no exception at " + x + "," + y);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** Counts the cells of the board that are not empty. */
+    int takenCells() {
+        int taken = 0;
+        for (int[] row : board) {
+            for (int cell : row) {
+                taken += cell != 0 ? 1 : 0;
+            }
+        }
+        return taken;
     }
 
     @Test
@@ -66,6 +87,54 @@
     }
 
     @Test
+    public void collidesAnswersForEveryPlaceAndThrowsAlongEveryEdge() {
+        // On the empty board every place from (0, 0) to (12, 18) fits.
+        for (int y = 0; y <= 18; y++) {
+            for (int x = 0; x <= 12; x++) {
+                assertFalse(x + "," + y, canvas.collides(square(x, y)));
+            }
+        }
+        // One step past each edge, at every place along it, throws.
+        for (int y = 0; y <= 18; y++) {
+            assertThrowsAt(-1, y);
+            assertThrowsAt(13, y);
+        }
+        for (int x = 0; x <= 12; x++) {
+            assertThrowsAt(x, -1);
+            assertThrowsAt(x, 19);
+        }
+    }
+
+    @Test
+    public void aTakenCellBlocksOnlyTheSquaresCoveringIt() {
+        // With the single cell at column 6, row 9 taken, the square collides exactly where it
+        // covers that cell: x 5 or 6 and y 8 or 9.
+        board[9][6] = ColorShades.red;
+        for (int y = 0; y <= 18; y++) {
+            for (int x = 0; x <= 12; x++) {
+                boolean covers = (x == 5 || x == 6) && (y == 8 || y == 9);
+                assertEquals(x + "," + y, covers, canvas.collides(square(x, y)));
+            }
+        }
+    }
+
+    @Test
+    public void aSquareHoleInAFullBoardFitsOnlyTheSquareOverIt() {
+        // Each place in turn: the board is filled, the four cells under the square are emptied,
+        // and the square fits there but collides one column over.
+        for (int y = 0; y <= 18; y++) {
+            for (int x = 0; x <= 12; x++) {
+                for (int row = 0; row < 20; row++) {
+                    fillRow(canvas, row);
+                }
+                board[y][x] = board[y][x + 1] = board[y + 1][x] = board[y + 1][x + 1] = 0;
+                assertFalse(x + "," + y, canvas.collides(square(x, y)));
+                assertTrue(x + "," + y, canvas.collides(square(x == 0 ? 1 : x - 1, y)));
+            }
+        }
+    }
+
+    @Test
     public void pieceStopsAtTheWallsTheFloorAndTakenCells() {
         Piece piece = square(0, 5);
         assertFalse(piece.moveLeft());
@@ -77,15 +146,56 @@
         assertFalse(piece.moveDown());
         assertEquals(18, piece.getY());
 
+        // Away from the walls and the floor each move succeeds and changes only its own coordinate.
+        piece.setPosition(5, 5);
+        assertTrue(piece.moveLeft());
+        assertEquals(4, piece.getX());
+        assertEquals(5, piece.getY());
+        assertTrue(piece.moveRight());
+        assertEquals(5, piece.getX());
+        assertTrue(piece.moveDown());
+        assertEquals(5, piece.getX());
+        assertEquals(6, piece.getY());
+
         // The red cell at row 12, column 6 blocks the square at column 7 from moving left; dropped
         // from (6, 0), the square stops with its bottom on row 11, so y is 10 after ten drops.
         board[12][6] = ColorShades.red;
         piece.setPosition(7, 11);
         assertFalse(piece.moveLeft());
         assertEquals(7, piece.getX());
+        assertEquals(11, piece.getY());
         piece.setPosition(6, 0);
         assertEquals(10, piece.countDrops());
         assertEquals(10, piece.getY());
+    }
+
+    @Test
+    public void dropsLandOnTheFloorOrTheStackInEveryColumn() {
+        // On the empty board the square falls from row 0 to y 18 in every column; from y 18 it
+        // cannot fall at all.
+        Piece piece = square(0, 0);
+        for (int x = 0; x <= 12; x++) {
+            piece.setPosition(x, 0);
+            assertEquals(18, piece.countDrops());
+            assertEquals(18, piece.getY());
+            assertEquals(x, piece.getX());
+            assertEquals(0, piece.countDrops());
+        }
+        // With row 19 full the square lands one row higher, its bottom on row 18.
+        fillRow(canvas, 19);
+        for (int x = 0; x <= 12; x++) {
+            piece.setPosition(x, 0);
+            assertEquals(17, piece.countDrops());
+            assertEquals(17, piece.getY());
+        }
+        // A cell at row 10, column 8 under only the right half of the square at x 7 holds it at
+        // y 8, while the square at x 6 covers columns 6 and 7 and passes it by.
+        board[10][8] = ColorShades.green;
+        piece.setPosition(7, 0);
+        assertEquals(8, piece.countDrops());
+        assertEquals(8, piece.getY());
+        piece.setPosition(6, 0);
+        assertEquals(17, piece.countDrops());
     }
 
     @Test
@@ -101,6 +211,23 @@
         line.rotateToFit();
         assertEquals(0, line.getWidth());
         assertEquals(13, line.getX());
+        assertEquals(5, line.getY());
+    }
+
+    @Test
+    public void rotationAgainstTheWallLaysTheLineInsideTheBoard() {
+        Piece line = Piece.create(canvas, 0);
+        if (line.getWidth() > 0) {
+            line.rotateToFit();
+        }
+        line.setPosition(13, 5);
+        // Flat on row 5 the line needs only columns 10 to 13, so the cell at column 9 is no
+        // obstacle; collides throws for any cell off the board, so not colliding also shows the
+        // line was kept inside the right wall.
+        board[5][9] = ColorShades.red;
+        line.rotateToFit();
+        assertTrue(line.getWidth() > 0);
+        assertFalse(canvas.collides(line));
     }
 
     @Test
@@ -118,6 +245,51 @@
         assertEquals(ColorShades.green, board[18][0]);
         assertFalse(canvas.isRowFull(19));
         assertEquals(0, board[17][0]);
+        assertEquals(2, takenCells());
+    }
+
+    @Test
+    public void fourStackedRowsClearTogetherAndCarryTheRestDown() {
+        for (int row = 16; row <= 19; row++) {
+            fillRow(canvas, row);
+        }
+        // Both cells above the stack drop four rows.
+        board[15][2] = ColorShades.red;
+        board[14][9] = ColorShades.green;
+        canvas.state.linesCleared = 0;
+        assertEquals(4, canvas.clearFullRows());
+        assertEquals(4, canvas.state.linesCleared);
+        assertEquals(ColorShades.red, board[19][2]);
+        assertEquals(ColorShades.green, board[18][9]);
+        assertEquals(2, takenCells());
+    }
+
+    @Test
+    public void rowWithOneGapStaysAndNothingMoves() {
+        fillRow(canvas, 19);
+        board[19][7] = 0;
+        board[10][4] = ColorShades.red;
+        assertFalse(canvas.isRowFull(19));
+        canvas.state.linesCleared = 0;
+        assertEquals(0, canvas.clearFullRows());
+        assertEquals(0, canvas.state.linesCleared);
+        // The 13 cells of the gapped row and the red cell all stay where they were.
+        assertEquals(14, takenCells());
+        assertEquals(0, board[19][7]);
+        assertEquals(ColorShades.red, board[10][4]);
+    }
+
+    @Test
+    public void everyRowFullClearsTheWholeBoardAndAddsToTheCount() {
+        for (int row = 0; row < 20; row++) {
+            fillRow(canvas, row);
+            assertTrue(canvas.isRowFull(row));
+        }
+        // The count already holds 5 lines, and the twenty cleared here are added to it.
+        canvas.state.linesCleared = 5;
+        assertEquals(20, canvas.clearFullRows());
+        assertEquals(25, canvas.state.linesCleared);
+        assertEquals(0, takenCells());
     }
 
     @Test
